Once an offer is accepted, its id stays blocked until someone removes it. If the queued operation is lost, crashes or never reaches its remove callback, every later offer with that id is ignored for the life of the queue. For work like a settings update or a data upload, that means it silently never runs again.

The queue should optionally take a timeout. After that time, an accepted operation that was never removed no longer blocks new offers with its id, and it no longer counts as pending. Queues built without a timeout must behave exactly as they do today.

Today `pendingOperations` maps each id to `Boolean.TRUE`. `offer` accepts an id only when `putIfAbsent` finds no entry. The entry goes away in two ways: when the enqueuer rejects or throws (the `finally` block calls `remove(id)`), or when someone calls `remove` or the runnable from `createRemoveOperationCallback`. The program creates those callbacks and hands them on, probably to whatever runs the queued work. If that work never finishes, the callback never runs and the id is held forever. The stored `Boolean` carries no information, so the queue cannot tell a fresh entry from one that was abandoned long ago.

My fix is to store something useful in place of the `Boolean`. I'll store the `System.nanoTime()` at which the offer was accepted, and add a constructor that takes a timeout in milliseconds. I convert the timeout once to nanoseconds with `TimeUnit`, which needs a new import. A value of zero or less means no expiry. The existing `OperationQueue()` and `OperationQueue(boolean)` delegate with zero, so the program's current construction with `configuration.isDebugEnabled()` keeps today's behaviour exactly.

I use `nanoTime` rather than wall-clock time because only elapsed intervals matter. A user changing the clock should not expire or pin operations. I compare with subtraction, `now - acceptedAt >= timeoutNanos`, which is the safe form for `nanoTime`.

I also considered a simpler route: sweep expired entries before each `putIfAbsent`, or let `containsOperation` delete them. Both split the check from the acceptance and bring back the race that `putIfAbsent` was there to close. Two offers could both see the stale entry, both delete it, and both call their enqueuers.

Instead, acceptance moves into a small private loop:
- Try `putIfAbsent`. If there is no entry, accept.
- If the existing entry is not expired, refuse.
- If it is expired, try `replace(id, existing, acceptedAt)`. Only one of several racing offers can win that conditional replace, so the comment about atomic acceptance stays true and I reword it to cover expiry too.
- If `replace` fails, the entry changed underneath. Either it was removed, and the next `putIfAbsent` wins, or a newer entry is there, which normally is not expired and so leads to refusal. The loop therefore settles quickly.

When a replacement happens in debug mode, I log it alongside the existing debug messages.

The failure path needs care as well. With a short timeout, our own entry could expire while `enqueuer.offer()` is still running, and another offer could take the id. A plain `remove(id)` in the `finally` block would then erase that newer operation's claim. So the failure path uses `pendingOperations.remove(id, acceptedAt)` and removes only the entry this offer installed. Long value equality makes that exact. Without a timeout, nothing else can replace our entry, so this behaves like today's `remove(id)`.

`containsOperation` should agree with `offer`. It will return true only for an entry that exists and is not expired. Otherwise a caller could see "pending" while the next offer would be accepted. The public `remove` and the remove callback stay unconditional.

That leaves one known looseness. If an expired operation eventually finishes, its callback frees the id even though a newer operation now holds it. That only allows one extra offer early. It never blocks anything, and fixing it would mean tying callbacks to acceptance tokens, which changes the callback API the program already uses.

Two examples, using a queue with a 60000 ms timeout. Suppose "UPDATE_SETTINGS" is accepted at time zero and its callback never runs:
- Under the present lines, an offer at 90 seconds hits the existing `Boolean.TRUE` entry and logs "already enqueued". So does every offer after it.
- Under the new lines, the stored time is 90 s old, at or beyond 60 s. The `replace` succeeds, the enqueuer is called, and `containsOperation("UPDATE_SETTINGS")` is true again. Just before that offer, at 90 s, it would have reported false.
- An offer at 30 seconds is still refused as it is today.

With the default constructor, the timeout in nanoseconds is zero. `isExpired` is therefore always false, and every path reduces to today's `putIfAbsent` and removal.

Tests should cover:
- refusal before the timeout and acceptance after it;
- exactly one enqueuer call when several threads offer against the same expired entry;
- a rejecting enqueuer after a replacement, which must leave no entry;
- `containsOperation` turning false after expiry;
- a zero or negative timeout behaving like the old queue.

@@ -4,10 +4,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class OperationQueue {
     private final boolean debug;
-    private final ConcurrentMap<String,Boolean> pendingOperations;
+    private final long timeoutNanos;
+    // Maps the id of each accepted operation to the System.nanoTime() at which it was accepted
+    private final ConcurrentMap<String,Long> pendingOperations;
 
     public static interface Enqueuer {
         /**
@@ -26,28 +29,39 @@
     }
 
     public OperationQueue(boolean debug) {
-        this.pendingOperations = new ConcurrentHashMap<String,Boolean>();
+        this(debug, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long an accepted operation that is never removed keeps blocking
+     *                      further offers with the same id; zero or less means until removed
+     */
+    public OperationQueue(boolean debug, long timeoutMillis) {
+        this.pendingOperations = new ConcurrentHashMap<String,Long>();
         this.debug = debug;
+        this.timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
     }
 
     public void offer(final String id, final Enqueuer enqueuer) {
+        final Long acceptedAt = Long.valueOf(System.nanoTime());
         boolean addedToQueue = false;
 
         if(this.debug) {
             Log.d("OperationQueue", "Received offer of operation ["+id+"]");
         }
 
-        // putIfAbsent makes acceptance atomic: of concurrent offers with one id only one calls the
-        // enqueuer.
-        if(this.pendingOperations.putIfAbsent(id, Boolean.TRUE) == null) {
+        // putIfAbsent and replace make acceptance atomic: of concurrent offers with one id only one
+        // calls the enqueuer, even when they all find the same expired operation.
+        if(this.accept(id, acceptedAt)) {
             try {
                 addedToQueue = enqueuer.offer();
             } finally {
                 // If the enqueuer rejected or failed, remove the operation from the queue
                 if(!addedToQueue) {
                     // Runs also when the enqueuer throws, so a failed offer never blocks later
-                    // offers with the same id; the exception still propagates.
-                    this.remove(id);
+                    // offers with the same id; the exception still propagates. Only this offer's
+                    // own entry is removed, so an offer accepted meanwhile keeps its id.
+                    this.pendingOperations.remove(id, acceptedAt);
 
                     if(this.debug) {
                         Log.d("OperationQueue", "Ignoring offer of operation ["+id+"] (rejected by enqueuer)");
@@ -64,7 +78,31 @@
     }
 
     public boolean containsOperation(String id) {
-        return this.pendingOperations.containsKey(id);
+        final Long acceptedAt = this.pendingOperations.get(id);
+        return acceptedAt != null && !this.isExpired(acceptedAt);
+    }
+
+    private boolean accept(String id, Long acceptedAt) {
+        while(true) {
+            final Long existing = this.pendingOperations.putIfAbsent(id, acceptedAt);
+            if(existing == null) {
+                return true;
+            }
+            if(!this.isExpired(existing)) {
+                return false;
+            }
+            if(this.pendingOperations.replace(id, existing, acceptedAt)) {
+                if(this.debug) {
+                    Log.d("OperationQueue", "Operation ["+id+"] expired, accepting new offer");
+                }
+                return true;
+            }
+            // Another offer or a removal changed the entry meanwhile; look again
+        }
+    }
+
+    private boolean isExpired(Long acceptedAt) {
+        return this.timeoutNanos > 0 && System.nanoTime() - acceptedAt.longValue() >= this.timeoutNanos;
     }
 
     /**
